While a download runs in notification mode, every progress message re-posts the notification, even when the file has grown by only a few bytes or not at all. That floods the notification system and wastes work for no visible change. Progress is also taken by casting the file length straight to an int, so files past the int range show a wrapped, negative or wrong value. Progress redraws should be limited to visible steps, and the reported value should never go beyond the expected size or wrap. The throttling must start afresh for each new download.

Today the handler treats code 2 as "redraw progress now". It reads `owner.downloadFile.length()`, casts it to int and hands it to the dialog or, in notification mode, to `setProgressBar` on the existing content view, then calls `owner.updateNotification()`. Nothing looks at what was drawn last time, so every code 2 message leads to a fresh notification post. The sender probably emits these messages often during a transfer, and posting a notification is not cheap: the platform rate-limits apps that post too often and may drop updates. Most of those posts show no visible change, because a progress bar of normal width cannot show a difference of a few kilobytes.

The second weakness is the cast. `(int) owner.downloadFile.length()` keeps only the low 32 bits, as the existing comment admits. A length of 3,000,000,000 bytes becomes -1,294,967,296, and the bar or dialog jumps backwards or empties. Also, nothing stops the reported value from going past `progressMax`. That can happen if the server sends more bytes than announced or if the file already held data. The dialog's progress bar would clamp such a value itself. `setProgressBar` on remote views is less predictable, and a wrapped negative number is wrong in both modes.

I want one small helper that turns the file length into a safe int progress value. It works in long arithmetic, limits the value to `progressMax` when that is positive, and otherwise to `Integer.MAX_VALUE`. It floors the value at zero. The cast to int then only ever sees a value that fits. Both display branches use this value, so the dialog and the notification agree.

For throttling I want a second helper that maps a progress value to a step out of one hundred, and a field that remembers the last step pushed to the notification. Code 2 in notification mode re-posts only when the step differs from the remembered one. I compute the step in long (`(long) progress * PROGRESS_STEPS / owner.progressMax`) because a byte count near two billion times one hundred overflows int. When `progressMax` is not positive there is no size to divide by. The step then is the raw progress, which keeps today's behaviour of redrawing whenever the length changes, but still skips messages where the file did not grow at all.

I considered throttling by time instead, keeping a timestamp and redrawing at most every so many milliseconds. That needs a clock, and the result then depends on scheduling rather than on what the user sees. A percent step ties redraws directly to visible change and is deterministic, which also makes it easy to test. I also keep the dialog outside the throttle. Setting progress on an in-process dialog is cheap, and the dialog probably shows the byte count as text, so skipping updates there would make its numbers jump. The dialog only gains the clamped value.

The remembered step must be reset whenever a download ends. The handler is built once per `DownloadActivity`, so it probably lives across several downloads. If the field kept its last value, say 100 after a success, the next download would not redraw until it left step 100 again, and the start of its progress would never show. So the failure branches -2 and -1 and the success branch 1 each set the field back to -1 next to their `setDownloading(owner, false)` call. Since -1 is never a valid step, the first progress message of the next download always redraws. Nothing else in those branches changes: the toasts, the `showErrorMessage` check and the switch to the finished layout stay as they are.

Two examples, with `progressMax` 1,000,000 in notification mode. Messages arrive while the file is 5,000 bytes, then 9,999 bytes, then 10,000 bytes. Today all three re-post. With the change, the first gives step 0 and posts because the remembered step is -1. The second also gives step 0 and is skipped. The third gives step 1 and posts, with progress 10,000. In dialog mode with `progressMax` 2,000,000,000 and a file of 3,000,000,000 bytes, today the dialog gets -1,294,967,296. With the change it gets 2,000,000,000.

A few comments have to follow. The dialog comment saying the cast keeps only the low 32 bits becomes false, so it should say the value is clamped to `progressMax` instead. The note that the same content view is changed in place still holds and stays next to the notification update. A new comment explains why the notification is only pushed on a step change. The rest of the switch, including the rule that `downloadMode` must be non-null before codes 1 and 2, is untouched. The constructor signature the activity uses does not change.

A test should drive the handler with a fake owner whose file length changes between code 2 messages. It should check that `updateNotification` runs once per distinct percent step and not for repeated or sub-step lengths. It should check that a length beyond `progressMax`, or beyond the int range, yields `progressMax`, and that a non-positive `progressMax` still redraws on every growth. After a code 1, -1 or -2 message, the next code 2 must redraw even when it lands on the same step as the last one drawn.

@@ -19,7 +19,13 @@
 
 final class DownloadHandler extends Handler {
 
+	private static final int PROGRESS_STEPS = 100;
+
 	private DownloadActivity owner;
+
+	// Step of the last progress pushed to the notification, or -1 when nothing has been pushed
+	// for the current download yet.
+	private int lastProgressStep = -1;
 
 	DownloadHandler(DownloadActivity owner) {
 		this.owner = owner;
@@ -33,6 +39,7 @@
 		case -2:
 			DownloadActivity.finishDownload(owner, owner.downloadFile);
 			DownloadActivity.setDownloading(owner, false);
+			lastProgressStep = -1;
 			AppUtils.showToast(owner.activity, owner.activity
 					.getString(R.string.network_error_try_again));
 			break;
@@ -43,12 +50,14 @@
 						owner.activity.getString(R.string.download_error));
 			}
 			DownloadActivity.setDownloading(owner, false);
+			lastProgressStep = -1;
 			break;
 		case 1:
 			if (owner.progressDialog != null) {
 				owner.progressDialog.dismiss();
 			}
 			DownloadActivity.setDownloading(owner, false);
+			lastProgressStep = -1;
 			// downloadMode is the receiver of equals here and in the progress branch, so it must
 			// be non-null before any 1 or 2 message arrives.
 			if (owner.downloadMode.equals("notification")) {
@@ -68,21 +77,48 @@
 					owner.activity.getString(R.string.download_success));
 			break;
 		case 2:
+			int progress = currentProgress();
 			if (owner.downloadMode.equals("dialog")) {
 				// Progress is the byte count of the file on disk, so progressMax must be in bytes
-				// too; the int cast keeps only the low 32 bits of larger files.
-				owner.progressDialog.setProgress((int) owner.downloadFile
-						.length());
+				// too; currentProgress clamps it to progressMax instead of letting it wrap.
+				owner.progressDialog.setProgress(progress);
 			} else if (owner.downloadMode.equals("notification")) {
-				// The same content view is changed in place and then pushed again through
-				// updateNotification.
-				owner.notification.contentView.setProgressBar(
-						R.id.download_notification_progress_bar,
-						owner.progressMax, (int) owner.downloadFile.length(),
-						false);
-				owner.updateNotification();
+				// Posting a notification is costly, so it is only pushed again when the
+				// download has moved on to another hundredth of progressMax.
+				int step = progressStep(progress);
+				if (step != lastProgressStep) {
+					lastProgressStep = step;
+					// The same content view is changed in place and then pushed again through
+					// updateNotification.
+					owner.notification.contentView.setProgressBar(
+							R.id.download_notification_progress_bar,
+							owner.progressMax, progress, false);
+					owner.updateNotification();
+				}
 			}
 			break;
 		}
 	}
+
+	// Length of the file on disk, kept between 0 and progressMax (or Integer.MAX_VALUE when
+	// progressMax is not positive) so the cast to int never wraps.
+	private int currentProgress() {
+		long length = owner.downloadFile.length();
+		long limit = owner.progressMax > 0 ? owner.progressMax : Integer.MAX_VALUE;
+		if (length > limit) {
+			length = limit;
+		}
+		if (length < 0) {
+			length = 0;
+		}
+		return (int) length;
+	}
+
+	// Hundredth of progressMax reached by progress, or progress itself when no size is known.
+	private int progressStep(int progress) {
+		if (owner.progressMax <= 0) {
+			return progress;
+		}
+		return (int) ((long) progress * PROGRESS_STEPS / owner.progressMax);
+	}
 }
